The opacity slider for a tried colour only responds to a finger. Someone using a keyboard, a D-pad or a switch device that sends arrow keys cannot reach it, so they are stuck with whatever opacity is set. Let the slider take focus and show that it has it. Up and down should move the value by 5, staying within 0 to 100. Applying a value is slow, so holding a key must move only the thumb; the listener hears once, on release or when focus leaves. A fresh press at an end should let focus move on. Touch behaviour stays unchanged.

The slider is a plain View whose only input is touch. Its header comment describes a single route: finger height maps to a value, each step goes through setProgress, and only ACTION_UP calls the listener. The constructor sets up the thumb radius and paints and nothing else, so the view never asks to be focusable, and a plain View is not focusable unless something says so. Arrow keys therefore pass it by, and a user without a finger on the screen has no way to set the opacity.

The rule I have to preserve is in the class comment: the listener hears the value when the finger lifts, since applying it is slow. Keys have a natural counterpart. A held key sends repeated key-down events and then one key-up, which lines up with move and lift. So key-down should move the thumb and key-up should report. Calling the listener on every key-down would be simpler, but holding the key from 50 to 100 would then trigger ten slow applications instead of one.

For the step I choose 5. A step of 1 would need fifty presses to get from the middle to an end, which is tiresome on a D-pad, while 10 is coarse for an opacity. With 5 the whole range is twenty presses. The value does not snap to multiples of 5: a colour whose stored alpha is 47 goes to 52 on one press up. That keeps each press the same size, and a press up followed by a press down returns to the start unless an end cuts the step short.

I send key steps through setProgress, because it already clamps and redraws. At 98, a press up asks for 103 and ends at 100. At 3, a press down asks for -2 and ends at 0. I compare the value before and after the call, so the same clamping also tells me whether the press did anything, with no second set of bounds to maintain.

Today, with the value at 50, an up press does nothing here: there is no key handling, the thumb stays at 50 and the listener is silent. With the new handling, key-down gives 55 and marks a change as pending, and key-up calls onAlphaChanged(55) once. If the key is held for three key-downs, the value goes 55, 60, 65 and the listener still hears only 65.

The ends need care, because up and down are also the keys that move focus between views. If the slider swallowed them always, a user arriving from above could not leave by the same axis. So a fresh press that cannot change the value is passed to the superclass, which leaves it unhandled and lets the framework look for the next view. Repeats are treated differently: someone holding up to reach 100 should stop at 100, not be thrown out of the slider by the next repeat. That is why the repeat count decides the matter only when the value did not move.

Key-up may never reach this view if focus goes elsewhere while the key is down. The thumb would then show a value that was never applied, which is worse than a late application. I therefore also report a pending change when focus is lost. The pending flag is cleared before the listener runs, so release followed by loss of focus gives one call, and a listener that calls back into the slider cannot cause a second one. Losing focus with nothing pending reports nothing.

Focus must be visible, or a user cannot tell what the arrows will move. Some platform versions draw their own highlight, but older ones draw nothing for a view like this. I draw a dot of half the thumb radius in the progress colour on top of the white thumb while the view is focused. It reuses progressPaint, which only has a colour and a stroke width set and so fills a circle, and it stays inside the thumb, so the inset that keeps the thumb within the view remains sufficient. The superclass already invalidates when focus changes, so no extra redraw is needed.

I make the view focusable in the constructor and not in touch mode. Focusable in touch mode would let the slider hold focus while people use their fingers, and the dot would appear for users who never asked for it. One consequence is that the constructor call wins over a focusable attribute in a layout, though a screen can still call setFocusable(false) afterwards. Another is that in keyboard navigation the slider becomes one more stop, and that is the purpose.

A disabled slider should not move, so key-down checks isEnabled before changing anything and otherwise defers to the superclass. Key-up has no such check on purpose: if the slider is disabled between press and release, the thumb already shows the new value, and reporting it keeps the two in agreement.

The try-on screens set the slider to 50 and register an AlphaChangeListener, and two of them set it again from the chosen colour's alpha. None of that needs to change, since setProgress and the interface keep their signatures and setProgress still does not notify. The listeners will now also be called for keys, with the same kind of value as after a touch; they probably do not care which input it came from. The header and class comments do need updating, because saying that only ACTION_UP calls the listener would no longer be true.

A test should send key events to an enabled slider and record the listener calls. From 50, one press and release upward should report 55 once; several key-downs before one release should report only the final value. From 98, up should report 100. At 100, a fresh up press should be unhandled and silent, while a repeat should be handled and silent. Key-down followed by loss of focus should report once, and a later key-up should add nothing. A disabled slider should leave its value alone.

@@ -2,7 +2,8 @@
  * The finger's height maps linearly onto 0 to 100 along a track inset by the thumb radius at both
  * ends. Every touch step goes through setProgress, which clamps the value and redraws. onDraw
  * places the thumb by the inverse of that mapping, so the drawn thumb and the value stay in step.
- * Only ACTION_UP calls the listener.
+ * For touch, only ACTION_UP calls the listener. Up and down keys also step through setProgress;
+ * their result is reported once, when the key is released or focus leaves the view.
  */
 package com.selderia.makeup.view.makeupbags;
 
@@ -10,19 +11,26 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Upright slider from 0 at the bottom to 100 at the top, for the opacity of a tried colour. The
  * thumb follows the finger; the listener is told the new value when the finger lifts, since
- * applying it is slow.
+ * applying it is slow. With focus, the up and down keys move the thumb too, and the listener is
+ * told when the key is released.
  */
 public class VerticalSeekBar extends View {
     private static final int MAX = 100;
+    /** How far one press, or one repeat of a held key, moves the value. */
+    private static final int KEY_STEP = 5;
 
     private int progress;
+    /** True while keys have moved the value and the listener has not been told yet. */
+    private boolean keyChangePending;
     private AlphaChangeListener listener;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +54,9 @@
         progressPaint.setColor(Color.parseColor("#ff5a7e"));
         progressPaint.setStrokeWidth(3 * density);
         thumbPaint.setColor(Color.WHITE);
+        // Reachable by keyboard or D-pad. It is not focusable in touch mode, so a finger never
+        // leaves the focus mark behind.
+        setFocusable(true);
     }
 
     public void setProgress(int progress) {
@@ -102,6 +113,63 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = keyStep(keyCode);
+        if (step == 0 || !isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        int before = progress;
+        setProgress(before + step);
+        if (progress != before) {
+            keyChangePending = true;
+            return true;
+        }
+        // Already at the end: a fresh press may move focus on to the next view, but a key still
+        // held from the way here just stops.
+        return event.getRepeatCount() > 0 || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyStep(keyCode) != 0 && keyChangePending) {
+            reportKeyChange();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The release of a held key goes to the newly focused view, so report the value here.
+        if (!gainFocus) {
+            reportKeyChange();
+        }
+    }
+
+    /** The signed change for a key, or 0 for a key the slider does not use. */
+    private static int keyStep(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return KEY_STEP;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return -KEY_STEP;
+            default:
+                return 0;
+        }
+    }
+
+    private void reportKeyChange() {
+        if (!keyChangePending) {
+            return;
+        }
+        keyChangePending = false;
+        if (listener != null) {
+            listener.onAlphaChanged(progress);
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float x = getWidth() / 2f;
@@ -111,6 +179,10 @@
         canvas.drawLine(x, trackTop(), x, trackBottom(), trackPaint);
         canvas.drawLine(x, y, x, trackBottom(), progressPaint);
         canvas.drawCircle(x, y, thumbRadius, thumbPaint);
+        if (isFocused()) {
+            // A dot inside the thumb marks the focus without needing room beyond the track inset.
+            canvas.drawCircle(x, y, thumbRadius / 2, progressPaint);
+        }
     }
 
     public interface AlphaChangeListener {
